The support thread list always shows every thread, including the ones already marked "kapatıldı" (closed). Once a user has a few finished threads, the open ones get buried under old conversations that need no more attention. The screen that owns the list should be able to hide closed threads and show them again. Tapping, sending, cancelling and deleting should keep working on whatever rows are on screen. By default nothing changes: every thread stays listed unless the screen asks otherwise, so current screens behave as they do today.

Today the adapter is a thin window onto the shared list it receives. `getCount` returns `messageItems.size()`, `getItem` returns `messageItems.get(location)`, and `getView` binds `messageItems.get(position)`. Every thread in that list becomes a row, whatever its status. The status string only decides the badge colour, and "kapatıldı" gets `rect_rounded_black`. There is no way to keep closed threads out of the list, because the adapter's count and positions are tied one-to-one to the shared list.

The adapter is created as `new CrmMessageAdapter(this, fallarinizList)`, so that list belongs to the screen. It probably fills and refreshes it itself. The listener inside `getView` also changes it: `onMessageDeleted` calls `messageItems.remove(c)`. So I cannot filter the shared list in place. The screen would lose the closed threads for good, and turning them back on would need a reload. The filtering has to live in the adapter's view of the list, not in the list.

One option is to keep a second list of visible items and rebuild it whenever `notifyDataSetChanged` runs. That works only if every change to the shared list is followed by a notify. If a caller adds items and the list is drawn before the notify, the copy would be stale. Instead I derive the visible rows on demand through one private helper. When closed threads are shown, the helper returns `messageItems` itself, so the default path is exactly today's behaviour with no copying. When they are hidden, it builds a fresh list that skips items whose status equals "kapatıldı". `getCount`, `getItem` and the row lookup in `getView` all go through this helper, so count and positions always agree. The cost is a pass over the list per call. That is negligible for a list of support threads.

The option is a boolean field that defaults to true, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws right away without redundant refreshes. The "kapatıldı" literal is now needed in two places, the filter and the badge branch, so I move it into a private constant and use it in both. The badge branch's behaviour stays the same, and its comment about exact, case-sensitive matches stays true. The filter uses the same exact match, so a thread shows the black badge exactly when it is one the option hides. The filter calls `equals` on the constant rather than on the status, but a null status would still fail later in `getView`, as it does today.

The click listener needs no structural change. It captures the `final CrmMessage m` bound for the row, which now comes from the visible rows. The dialog therefore opens for the thread actually shown, even when hidden items have shifted the positions. `onMessageDeleted` still removes from `messageItems`, the shared list, and the following `notifyDataSetChanged` recomputes the visible rows. If a send in the dialog changes a thread's status to closed while hiding is on, the notify in `onMessagesSend` makes that row drop out on the redraw. I think that is the natural result. `getItemId` keeps returning the position, which is still consistent because the positions are those of the visible rows.

Take a shared list with three threads: "bekliyor", "kapatıldı" and "cevaplandı". Today `getCount` gives 3, and position 1 is the closed thread with the black badge. With the new code and the default setting, the result is identical: 3 rows, and position 1 is still the closed thread. After `setShowClosed(false)`, `getCount` gives 2, position 0 is the "bekliyor" thread, and position 1 is the "cevaplandı" thread with the green badge. Calling `setShowClosed(true)` again brings back 3 rows without reloading anything, because the shared list was never touched.

A status spelled "Kapatıldı" with a capital K is not hidden. It also gets no badge colour, which matches the existing exact-match rule rather than inventing a looser one. An empty list gives a count of 0 in both modes. A list where every thread is closed gives 0 when hiding is on, and the ListView shows nothing, which is correct.

A test should check several things. The count and `getItem` must be unchanged under the default setting. Closed threads must be excluded and the remaining ones must keep their order when hiding is on. Turning the option back on must restore them. Deleting through the listener must still shrink the count in both modes. Setting the same value twice must not trigger an extra data-set notification.

@@ -18,6 +18,7 @@
 import com.daltabex.application.fragment.ShowAndSendCrmMessagesFragment;
 import com.daltabex.application.model.CrmMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmMessageAdapter extends BaseAdapter {
@@ -25,20 +26,49 @@
 	private final Activity activity;
 	private LayoutInflater inflater;
 	private final List<CrmMessage> messageItems;
+	private static final String STATUS_CLOSED = "kapatıldı";
+	// Closed threads are listed unless the owning screen turns this off.
+	private boolean showClosed = true;
 
 	public CrmMessageAdapter(Activity activity, List<CrmMessage> messageItems) {
 		this.activity = activity;
 		this.messageItems = messageItems;
 	}
 
+	// Chooses whether threads whose status is "kapatıldı" are listed, and redraws the list
+	// when the choice changes. The shared list itself is never filtered.
+	public void setShowClosed(boolean showClosed) {
+		if (this.showClosed == showClosed)
+			return;
+		this.showClosed = showClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClosed() {
+		return showClosed;
+	}
+
+	// The rows actually listed: the shared list itself, or a fresh copy without closed threads
+	// when those are hidden. Built on each call so it always follows the shared list.
+	private List<CrmMessage> visibleItems() {
+		if (showClosed)
+			return messageItems;
+		List<CrmMessage> visible = new ArrayList<>();
+		for (CrmMessage item : messageItems) {
+			if (!STATUS_CLOSED.equals(item.getStatus()))
+				visible.add(item);
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return messageItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return messageItems.get(location);
+		return visibleItems().get(location);
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 		TextView yorum =  convertView.findViewById(R.id.yorum);
 
 		// getting message data for the row
-		final CrmMessage m = messageItems.get(position);
+		final CrmMessage m = visibleItems().get(position);
 
 		yazan.setText(m.getSubject());
 		tarih.setText(m.getDate());
@@ -78,7 +108,7 @@
 			idsi.setBackgroundResource(R.drawable.rect_rounded_green);
 		else if(m.getStatus().equals("serviste"))
 			idsi.setBackgroundResource(R.drawable.rect_rounded_pink);
-		else if(m.getStatus().equals("kapatıldı"))
+		else if(m.getStatus().equals(STATUS_CLOSED))
 			idsi.setBackgroundResource(R.drawable.rect_rounded_black);
 		// A new listener on each bind captures this row's final m, so the dialog opens for the
 		// item now shown rather than one the recycled view held before.
